The staff attendance banner loses its place. Whenever a "type_update_home" message reloads today's records, the banner jumps back to its first page, even if someone is reading the second one. The same happens when the view is rebuilt or the fragment is restored from saved state. The banner should stay on the page it was showing in all of these cases, including when the first real list replaces the placeholder pages. If a new list no longer has that page, it should open on the first one. A newly created fragment still starts on the first page.

The banner gets its pages in two places: `initView` passes the two placeholders in `dataList` to `setDatas`, and the observer on `teacherAttendanceList` passes every non-empty list to the same method. Neither place says which page should be open afterwards. In the banner library, `setDatas` does more than swap the items: it also moves the pager to the configured start position, which by default is the first page.

That is fine for the first fill, but this card refreshes while it is in use. The header comment says that a "type_update_home" message reloads today's records, and each non-empty result goes through the observer. A person reading the second page is therefore sent back to the first for a reason that has nothing to do with what they are doing. With auto-loop on and a loop time of 5000 ms, the second page may then take another full interval to return.

Take a list of two pages with the second one, index 1, on display. A reload delivers two pages again. With the present lines `setDatas(it)` runs alone and the banner opens index 0. With the new lines `shownPage` is 1, which is within `it.indices`, so the start position becomes 2 and `setDatas` opens index 1 with the fresh records.

The fragment has to know the current page, so I keep it in a field, `shownPage`, and update it from the banner's own `OnPageChangeListener`. The library reports the real index in `onPageSelected`, already corrected for the extra pages it adds at both ends for looping. It reports automatic page turns as well as swipes. The other two methods of the interface have nothing to do here and stay empty.

The alternative is to read `currentItem` from the banner just before each `setDatas` and convert it to a real index. That covers a reload, but not a rebuilt view, because the new banner knows nothing about the old one's position. A field on the fragment covers both cases with one mechanism, and it also gives me a value to save.

To open the right page I set the start position before calling `setDatas`, rather than calling `setCurrentItem` after it. `setDatas` moves the pager and then updates the indicator from the position it has reached. A silent jump afterwards would probably leave the `CircleIndicator` marking the first page while the second is showing. The start position counts the extra looping page in front of the first real page, so it has to be `page + 1`. For index 0 this gives 1, which is the library's default, so the ordinary opening does not change.

Both fills now go through `showPages`, so the offset is written once and a refill cannot forget it. It opens the remembered page if `pages` has that index and index 0 otherwise. A list with a single page is safe as well: the start position is 1, and the pager limits that to its only item.

The placeholders need some care. There are always two of them, while a real list might be longer. Suppose the saved index is 2 and the view is being restored. The placeholders have no index 2, so `showPages` opens index 0, but it leaves `shownPage` at 2. When a list of three pages arrives, the start position becomes 3 and the third page opens. Had the fallback overwritten the field, the placeholders would have erased the position before the real data came.

For a real list the opposite rule is right. If the remembered index is not in the list, the observer sets `shownPage` to 0 before it shows the pages. Otherwise the field would still say 2 while the first page is open, and a later, longer list could pull the banner away to a page nobody has chosen. An empty list is still ignored, because the `isNotEmpty` check stays around all of this.

I considered remembering the page's `type` instead of its index, since the second placeholder has type 1. That would survive a reordered list, but it relies on every loaded record carrying a distinct `type`, which I would still have to check in the view model and the server's answer. The index needs no such assumption, and if the order is stable, which is probably so, both give the same page.

A view rebuilt by the same fragment instance needs nothing extra, because the field outlives `onDestroyView`. For a recreated fragment I write the index in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer value when only the view is built again. A missing bundle gives 0, so a new fragment starts on the first page.

Callers have nothing to adapt to. `ModuleViewUtils` and `HomeCardsTest` both call `newInstance()` without arguments, and that function keeps its signature. One visible difference is intended: if the banner has already looped to the second placeholder when the first real list arrives, it now stays on the second page instead of jumping to the first. The header comment describes the reload, so it should mention the remembered page too.

A test should move the banner to the second page, deliver a new list of two and check that the second page is still open and that the indicator agrees. A second case should deliver a list of one page and expect the first page, followed by a list of two that also opens on the first. A third should recreate the fragment with a saved index of 2, check that the placeholders open on the first page, and then expect the third page once a list of three arrives.

@@ -2,8 +2,9 @@
  * Shows the staff attendance module as an auto-looping banner, built like the student version but
  * fed by getStaffAttendanceList and keyed by user type instead of child id. Two placeholder pages
  * fill the banner until the view model publishes a non-empty list. While the view exists, a
- * "type_update_home" EventBus message reloads today's records. Every click opens
- * "studentAttendance" through JumpUtil.appOpen.
+ * "type_update_home" EventBus message reloads today's records. The page on display is remembered,
+ * so a reload, a rebuilt view or a restored fragment opens on it again as long as the list still
+ * has that page. Every click opens "studentAttendance" through JumpUtil.appOpen.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.torsarel.chatim_pro.activity.home.viewmodel.AttendanceViewModel
 import com.torsarel.chatim_pro.adapter.home.BannerAttendanceTAdapter
 import com.torsarel.chatim_pro.base.KTBaseFragment
@@ -28,10 +30,24 @@
 class AttendanceTFragment : KTBaseFragment<FragmentBannerBinding>(FragmentBannerBinding::inflate) {
     private lateinit var viewModel: AttendanceViewModel
 
+    // Index of the page on display, 0 for the first one, not counting the extra pages the banner
+    // adds for looping. It belongs to the fragment and not to the view, so it outlives
+    // onDestroyView.
+    private var shownPage = 0
+
     companion object {
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
         fun newInstance(): AttendanceTFragment {
             return AttendanceTFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old state can
+        // never overwrite a newer page when only the view is built again.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +70,22 @@
             .setBannerGalleryEffect(0, 15, 1f)
             .setIndicator(CircleIndicator(requireContext()))
             .setLoopTime(5000)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                // Called for swipes and automatic page turns alike, with the real page index.
+                override fun onPageSelected(position: Int) {
+                    shownPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
         // Two placeholder pages, identical except that the second has type 1, stand in until real
         // data arrives.
         val dataList = ArrayList<AttendanceBean>()
@@ -62,13 +94,18 @@
         secondPage.type = 1
         dataList.add(firstPage)
         dataList.add(secondPage)
-        binding.bannerHomeTask.setDatas(dataList)
+        showPages(dataList)
 
         // This LiveData carries the list directly rather than a Result; an empty list is ignored
         // and the current pages stay.
         viewModel.teacherAttendanceList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                binding.bannerHomeTask.setDatas(it)
+                // Only real data decides which pages exist. If the remembered one is gone, forget
+                // it, so that a later, longer list does not jump back to it.
+                if (shownPage !in it.indices) {
+                    shownPage = 0
+                }
+                showPages(it)
             }
         }
         // The tapped page's data is ignored, so a whole-page click always passes an empty query.
@@ -105,6 +142,19 @@
         })
     }
 
+    /**
+     * Fills the banner and opens it on the remembered page, or on the first page if [pages] is too
+     * short. The fallback leaves [shownPage] alone, because the placeholders may be fewer than the
+     * real pages that follow them.
+     */
+    private fun showPages(pages: List<AttendanceBean>) {
+        val page = if (shownPage in pages.indices) shownPage else 0
+        // setDatas jumps to the start position, which also counts the extra page that looping puts
+        // in front of the first real one. It must therefore be set first, and one higher.
+        binding.bannerHomeTask.setStartPosition(page + 1)
+        binding.bannerHomeTask.setDatas(pages)
+    }
+
     private fun request() {
         // Passing today as both bounds limits the staff query to a single day.
         val today = viewModel.today
@@ -122,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
